When someone starts a session from the web onboarding intro, the screen that opens receives the onboarding location as its analytics source. When the same person taps skip instead, the home screen opens with nothing that says where the user came from, so a skip looks like any other arrival at home. Please make skipping hand the home screen the same onboarding source information that a session start already hands over, so both ways out of the intro can be attributed. Destinations, log messages, transitions and the closing of the onboarding screen should stay as they are.

The intro has two exits, and they treat attribution differently. In showSession I find a map with EventProperty.LOCATION set to Values.LOCATION_ONBOARDING, which goes to showSessionNavFlowMethod and is written onto the SessionActivity intent by an AnalyticsIntentInitializer. In prepareNextAction the MainActivity intent is created, its data is set to null, and it is started. No source properties are involved there at all.

The cause is simple: the skip branch builds its intent inline and never had the step that the session branch has. Nothing in those lines suggests that the omission is deliberate. The existing comment explains where the intent is built and which animations are used, and says nothing about attribution. Since skipping is one of the outcomes this screen exists to offer, I think it deserves the same source as the other one.

The smallest possible fix would be to paste an initializer and a second copy of the map into prepareNextAction. I do not like that, because the gap exists precisely because the two branches each spell out their own launch. With two copies of the map, a later change to the onboarding source could reach one exit and miss the other, and the numbers for skips and starts would drift apart again.

So I take two steps. The map moves to a private SOURCE_PROPERTIES in the companion object, next to INITIAL_POSITION, and both exits read it. The launch sequence moves into a file-level leaveOnboarding, which takes the flow, the target activity class, the source properties and the two animations. Inside it the extras are always applied, so an exit that goes through it cannot leave them out by accident.

The skip also gets a showHomeNavFlowMethod of its own, shaped like showSessionNavFlowMethod: tag the logger, log, launch. That leaves prepareNextAction with only the ContextUtils.isAlive check and one call. I considered calling leaveOnboarding directly from prepareNextAction, but then the logging would stay in the fragment for one exit and in a file-level function for the other, which makes the pair harder to compare.

I keep the second constructor argument of AnalyticsIntentInitializer at 1 for both targets. The session path passes 1 today, and I have no reason to choose another number for home. The point of the work is that home gets the same thing as the session screen, so using the same arguments is the plain reading of it. The comment that mentions the source properties and 1 moves along with the line it describes.

Taking a concrete skip with a live host activity: under the present lines the MainActivity intent has null data and no extras put there by this code, then it is started with request code -1, the flow's activity finishes, and anim_no_anim is paired with slide_hide_subscreen. Under the new lines every one of those steps happens in the same order, except that the initializer is invoked on the intent before its data is cleared, with LOCATION mapped to LOCATION_ONBOARDING.

Taking a start for a session whose id is 42: today the log reads "show session nav flow [graph] for [42]", the session looked up for 42 is posted to AppEventBus, and SessionActivity opens with the onboarding location and slide_from_right paired with slide_out_left. With the new lines the result is the same. The post still happens before the launch, because leaveOnboarding is called only after it, and the initializer still runs before the data is set to null.

The order between finish and overridePendingTransition matters, since the override has to follow the start or finish it applies to. Both branches already call start, then finish, then the override, so the shared function can keep that sequence without favouring either. The animations have to be parameters because they are the one visual difference between the exits: a skip reveals home under a sliding screen, while a session slides in from the right.

A dead host needs no new handling. If ContextUtils.isAlive says no, prepareNextAction does nothing today, and it still does nothing, because the check wraps the call to showHomeNavFlowMethod. The same goes for showSession, where trackStartAssessmentTapped also stays inside the check. I leave that tracking call alone; whether a skip should fire an event of its own is a separate question from what the target screen is told.

One thing still has to be checked elsewhere: whether MainActivity reads these extras. The initializer is probably what other launches use to pass the source along, so home probably picks them up in the same way, but I infer that from its name and its use here. If home does not read them yet, unknown extras on an intent are harmless, and the information is at least there for it to use. The same check should confirm that home does not treat such extras as a request to do something more than record a source.

The target parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. A bare Class<*> would satisfy the Intent constructor too, but the tighter type says what may be passed. Comments need attention as well: the file header describes what both navigations do and should now mention the source properties, and the text on prepareNextAction claims the intent is built there, which stops being true. The remark about the intro-page flag stays with the session path, since it concerns that path only.

A test should pin the skip first: with a live host, prepareNextAction starts MainActivity with an intent whose extras match what the initializer writes for LOCATION and LOCATION_ONBOARDING, and the activity is finishing afterwards. A second one should start a session and assert that its extras equal those of the skip, so the two exits cannot diverge quietly. A third can check that each exit passes its own animation pair, because swapping two Int arguments is the easiest mistake to make with the shared function and the compiler would not notice it.

@@ -1,13 +1,15 @@
 /*
  * Runs the web-onboarding variant of the session intro. It flags the view model as coming from web
  * onboarding, sends a skip straight to MainActivity, and sends a session start to SessionActivity.
- * Both navigations check the host with ContextUtils.isAlive, log under the flow's tag, start the
- * target with no result expected, finish the flow's activity and override the transition.
+ * Both navigations check the host with ContextUtils.isAlive, log under the flow's tag, add the
+ * onboarding source properties to the intent, start the target with no result expected, finish the
+ * flow's activity and override the transition.
  * showSession passes on only the session id, and the session that gets posted is looked up again
  * from app state.
  */
 package com.cyletix.lasting.v2.scenes.session.fragments.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import appbar.AppBarState
 import com.bumptech.glide.ContextUtils
@@ -44,23 +46,13 @@
     }
 
     /**
-     * Skipping builds the MainActivity intent here instead of calling a flow method. The
-     * onboarding activity is finished after the start, and its exit pairs anim_no_anim with
-     * slide_hide_subscreen.
+     * Skipping goes to MainActivity through showHomeNavFlowMethod. It hands over the same source
+     * properties as a session start, so home can tell that the user came from onboarding.
      */
     override fun prepareNextAction() {
         val hostActivity = activity
         if (ContextUtils.isAlive(hostActivity)) {
-            val flow = getFlow()
-            val logger = Logger.instance
-            logger.tag(LogTags.tagOf(flow))
-            logger.log("show home nav flow [graph]")
-            val flowActivity = flow.activity
-            val intent = Intent(flowActivity, MainActivity::class.java)
-            intent.data = null
-            flowActivity.startActivityForResult(intent, -1, null)
-            flowActivity.finish()
-            flowActivity.overridePendingTransition(com.cyletix.lasting.R.anim.anim_no_anim, com.cyletix.lasting.R.anim.slide_hide_subscreen)
+            showHomeNavFlowMethod(getFlow(), SOURCE_PROPERTIES)
         }
     }
 
@@ -95,13 +87,16 @@
             trackStartAssessmentTapped()
             val flow = getFlow()
             val sessionId = session.id
-            val sourceProperties = mapOf(Pair(EventProperty.LOCATION, Values.LOCATION_ONBOARDING))
-            showSessionNavFlowMethod(flow, sessionId, sourceProperties)
+            showSessionNavFlowMethod(flow, sessionId, SOURCE_PROPERTIES)
         }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Where the user came from, as told to the target of either exit. */
+        private val SOURCE_PROPERTIES: Map<EventProperty, Values> =
+            mapOf(Pair(EventProperty.LOCATION, Values.LOCATION_ONBOARDING))
     }
 }
 
@@ -112,14 +107,47 @@
     // The value posted to AppEventBus is whatever app state returns for this id.
     val session = ServiceLocator.appState().getSession(sessionId)
     AppEventBus.instance().post(session)
-    // Extras come from the source properties and 1. No intro-page flag is computed, so the
-    // session's pages are never read on this path.
+    // No intro-page flag is computed, so the session's pages are never read on this path.
+    leaveOnboarding(
+        flow,
+        SessionActivity::class.java,
+        sourceProperties,
+        com.cyletix.lasting.R.anim.slide_from_right,
+        com.cyletix.lasting.R.anim.slide_out_left
+    )
+}
+
+private fun showHomeNavFlowMethod(flow: OnboardingPagerFlow, sourceProperties: Map<EventProperty, Values>) {
+    val logger = Logger.instance
+    logger.tag(LogTags.tagOf(flow))
+    logger.log("show home nav flow [graph]")
+    leaveOnboarding(
+        flow,
+        MainActivity::class.java,
+        sourceProperties,
+        com.cyletix.lasting.R.anim.anim_no_anim,
+        com.cyletix.lasting.R.anim.slide_hide_subscreen
+    )
+}
+
+/**
+ * Starts the target with the source properties on its intent, then finishes the flow's activity.
+ * The transition is overridden last, after both the start and the finish.
+ */
+private fun leaveOnboarding(
+    flow: OnboardingPagerFlow,
+    target: Class<out Activity>,
+    sourceProperties: Map<EventProperty, Values>,
+    enterAnim: Int,
+    exitAnim: Int
+) {
+    // Extras come from the source properties and 1, whichever target is started.
     val intentInitializer = AnalyticsIntentInitializer(sourceProperties, 1)
     val activity = flow.activity
-    val intent = Intent(activity, SessionActivity::class.java)
+    val intent = Intent(activity, target)
     intentInitializer.invoke(intent)
     intent.data = null
     activity.startActivityForResult(intent, -1, null)
     activity.finish()
-    activity.overridePendingTransition(com.cyletix.lasting.R.anim.slide_from_right, com.cyletix.lasting.R.anim.slide_out_left)
+    activity.overridePendingTransition(enterAnim, exitAnim)
 }
